A successful insert always answers the Dart side with the entire contact map. An app that only needs a few values, such as an identifier or the phone numbers, still pays for sending everything else over the channel, which is wasteful for large contacts. Callers should be able to say which fields the success reply carries, including fields inside nested maps and inside lists of maps. Fields the contact lacks are simply left out, and naming none at all gives an empty map. Callers that make no choice must get the full contact as before, and a missing contact must still be reported as an error.

The success branch of invokeSuspend has one answer for every caller: once insertedContact is known to be non-null, it passes that same map to result.success. The class takes just the contact and the channel result, so whoever builds it has no place to state what the Dart side actually wants. Whatever the map holds goes across, whether it is read on arrival or thrown away.

That matters because a method-channel reply is encoded on one side and decoded on the other. A contact map is declared as Map<String, Any>, so its values can be nested maps, lists or byte arrays as readily as short strings. An app that inserts a contact and then only stores its identifier gains nothing from the rest, and the cost grows with the contact.

I want the choice to live with the object that sends the reply, so the constructor gets a third parameter, replyFields, a nullable collection of strings. Null means no choice was made, and then the contact itself is handed over, the same instance as now. The alternative is to have each caller trim the map before constructing the object, but then insertedContact would no longer hold the contact that was inserted, and every caller would have to write the same walk over nested data.

Compatibility decides the shape of the constructor. The parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as it stands. Java code, or anything already compiled against the two-argument constructor, does not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps that signature in place next to the longer one.

Top-level keys alone would be too coarse. If a contact holds a list of phone entries, each with a number, a label and perhaps more, asking for the list returns all of it. So an entry may be a dotted path, and "phones.number" means the number of each phone. The price is that a key which itself contains a dot cannot be named. I accept that, since contact keys are probably plain words, and the class comment says entries are dotted paths.

Handling each path separately and merging the partial results afterwards would be awkward, above all for lists, where entries would have to be matched up again by position. I turn the paths into a small tree first. "name.first" and "name.last" then share one node for "name" with two children, and a single pass over the contact fills a single nested map with both.

Overlapping requests need a rule. If someone names both "phones" and "phones.number", the node for "phones" is marked whole and also has a child. The selection looks at the whole mark before it looks at any children, so the wider request wins whatever the order of the two entries. The reverse would quietly drop data that was explicitly asked for, which is the worse surprise.

Take a contact of {"id": "17", "name": {"first": "A", "last": "B"}, "phones": [{"number": "555", "label": "home"}]}. Today result.success receives all three keys with everything under them, and no argument can alter that. With replyFields set to "id" and "phones.number", it receives {"id": "17", "phones": [{"number": "555"}]}. With replyFields left out, it receives the original map untouched.

A second input shows the gaps. For the same contact, asking for "email" and "id.type" gives an empty map. There is no "email" key to match, and "id" holds a string, which has nothing beneath it, so it is left out too. I prefer that to throwing: the contact has been inserted by this point, and an error would tell the Dart side that something failed when nothing did. The drawback is that a misspelt field goes unnoticed, and the comment on the selection says missing fields are skipped.

Containers behave a little differently from leaves. When a path goes into a map that exists but lacks the inner key, the map stays in the reply and is empty; a phone without a label yields an empty map when only "phones.label" is requested. That keeps the maps in a list in their order and number, so the reader can still count them. Entries in a list that are neither maps nor lists have no fields to select and are dropped. An empty collection of fields follows the same literal reading and produces an empty map, distinct from null.

I walk the source map rather than the requested names, and collect into a LinkedHashMap. The reply then keeps the contact's own key order and does not depend on how the caller arranged the list. It also copes with null values in nested maps: if the key is present and requested whole, it is copied with its null, so the Dart side sees the same thing it would see in the full contact.

Narrowing never writes to insertedContact. It builds new maps and lists along the requested paths and reuses the values found at their ends. This matters because insertedContact is a public property, and other code may read it after the reply has gone out. Within the branch, the counter arithmetic before the call and the parity check after it stay where they are; only the argument to result.success differs.

The error branch gets no selection. There is no map to narrow when insertedContact is null, so replyFields has no bearing there, and the class comment describes it as applying to a successful reply only. The opening comment of the file says a present contact map goes to result.success, which would be only half true once a caller can narrow it, so that sentence needs to mention replyFields as well.

A test with a fake MethodChannel.Result should first pin the default: two arguments, and success receives the very same map instance. Then it should check a top-level key, a path through a map, a path through a list, two paths sharing a parent, and a parent requested together with its child in both orders. Absent fields, a path through a string and an empty collection deserve one case each, along with a check that insertedContact is unchanged after a narrowed reply.

@@ -1,6 +1,7 @@
 /*
- * Answers a Flutter method-channel call about an inserted contact: a present contact map goes to
- * result.success, while a null one is reported as an error whose message is built at run time. The
+ * Answers a Flutter method-channel call about an inserted contact: a present contact map, narrowed
+ * to replyFields when that is set, goes to result.success, while a null one is reported as an
+ * error whose message is built at run time. The
  * message comes from decryptString, which rebuilds characters from two key arrays and hands each
  * step to reflective Method objects obtained through onItemLoaded, all sharing working state in
  * one setVolumeTo object. The companion counters stateA/stateB and parityState/parityNext are kept
@@ -22,8 +23,17 @@
 
 /**
  * Holds the contact map to report and the channel result that receives the reply.
+ *
+ * replyFields narrows a successful reply to the named parts of the contact. Each entry is a key of
+ * the contact map or a dotted path into it, such as "phones.number"; a path that meets a list is
+ * applied to every map in that list. With null the whole contact is sent, and with an empty
+ * collection an empty map is sent.
  */
-class FlutterContactsPluginOnMethodCallLambda(val insertedContact: Map<String, Any>?, val result: MethodChannel.Result) {
+class FlutterContactsPluginOnMethodCallLambda @JvmOverloads constructor(
+    val insertedContact: Map<String, Any>?,
+    val result: MethodChannel.Result,
+    val replyFields: Collection<String>? = null
+) {
 
     fun invokeSuspend() {
         // Parity counters steer the failure branches below.
@@ -37,7 +47,7 @@
         if (insertedContact != null) {
             val next = stateA + 71
             stateB = next % 128
-            result.success(insertedContact)
+            result.success(buildReply(insertedContact, replyFields))
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
@@ -48,6 +58,36 @@
     }
 
     companion object {
+        /**
+         * Stands between the keys of a nested path in replyFields.
+         */
+        private const val PATH_SEPARATOR = '.'
+
+        /**
+         * One key of the requested paths. When whole is set, the value is sent as it stands;
+         * otherwise only the keys in children are taken from it.
+         */
+        private class FieldNode {
+            var whole: Boolean = false
+            val children: MutableMap<String, FieldNode> = HashMap()
+        }
+
+        /**
+         * Joins the paths into one tree, so that paths with a common start, such as "name.first"
+         * and "name.last", end up in the same nested map of the reply.
+         */
+        private fun buildFieldTree(paths: Collection<String>): FieldNode {
+            val root = FieldNode()
+            for (path in paths) {
+                var node = root
+                for (key in path.split(PATH_SEPARATOR)) {
+                    node = node.children.getOrPut(key) { FieldNode() }
+                }
+                node.whole = true
+            }
+            return root
+        }
+
         private fun OnBadLifecycleState(result: MethodChannel.Result) {
             val decrypted = arrayOfNulls<Any>(1)
             decryptString(
@@ -62,6 +102,53 @@
             // String there; the text is interned and sent as the error message with empty code and
             // details.
             result.error("", (decrypted[0] as String).intern(), "")
+        }
+
+        /**
+         * Gives the map for result.success: the contact itself when fields is null, otherwise a
+         * new map with only the requested parts. The contact is never changed.
+         */
+        private fun buildReply(contact: Map<String, Any>, fields: Collection<String>?): Map<String, Any?> {
+            if (fields == null) {
+                return contact
+            }
+            return selectFromMap(contact, buildFieldTree(fields))
+        }
+
+        /**
+         * Copies the requested keys in the order of the source map. Requested keys that the source
+         * does not have are skipped.
+         */
+        private fun selectFromMap(source: Map<*, *>, node: FieldNode): Map<String, Any?> {
+            val selected = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                if (key !is String) {
+                    continue
+                }
+                val child = node.children[key] ?: continue
+                // A key requested as a whole wins over longer paths that start with it.
+                if (child.whole) {
+                    selected[key] = value
+                    continue
+                }
+                val nested = selectNested(value, child)
+                if (nested != null) {
+                    selected[key] = nested
+                }
+            }
+            return selected
+        }
+
+        /**
+         * Follows a path into a map or into each entry of a list. Any other value has no fields
+         * to select, so null is returned and the value is left out.
+         */
+        private fun selectNested(value: Any?, node: FieldNode): Any? {
+            return when (value) {
+                is Map<*, *> -> selectFromMap(value, node)
+                is List<*> -> value.mapNotNull { selectNested(it, node) }
+                else -> null
+            }
         }
 
         private val encodedBytes: ByteArray = byteArrayOf()
